FingerprintApi.authenticate crashes with a NullPointerException on devices that offer no fingerprint service. The two query methods already handle a missing FingerprintManager by returning false, but authenticate calls the manager unconditionally. Callers that try authentication anyway get an exception instead of a failure they can handle. authenticate should return normally in that case and report the problem through the callback's onAuthenticationError, with the hardware-unavailable error code. Like other events, it should arrive asynchronously on the caller's handler, or on the main thread when no handler is given. It should not arrive if the caller has already cancelled.

The class is a thin adapter over FingerprintManager, and its one lookup point is getFingerprintManager. That method's comment says plainly that getSystemService returns null when the device offers no fingerprint service. It also says that the two query methods guard against that. hasEnrolledFingerprints and isHardwareDetected both check for null and return false. authenticate does not. It fetches the manager and calls fingerprintManager.authenticate straight away, so on a device without the service the call ends in a NullPointerException.

The rest of the program routes authentication through this method. The helper in the same package calls FingerprintApi.authenticate with its own converted handle and callback. A crash here therefore reaches every caller. Nothing in the signature or the callback contract hints that authenticate can throw for missing hardware. The abstract AuthCallback exists to report failures, and onAuthenticationError is the natural place for this one.

It is tempting to copy what the query methods do and make authenticate quietly return. That would be worse than the crash. authenticate has no return value, so a caller would wait forever for a callback that never comes. The fix has to produce an event.

FingerprintManager already defines FINGERPRINT_ERROR_HW_UNAVAILABLE, and callers that already handle hardware errors from the platform will handle it without any change. The constant lives on the class that is already imported, so no new dependency is needed. The event also needs a message, because onAuthenticationError takes a CharSequence and existing callers probably show or log it. I will add a private constant holding a plain sentence, "Fingerprint hardware not available.", and document why it exists: with no manager, nothing else can supply a message.

Next is how the event is delivered. Calling callback.onAuthenticationError directly inside authenticate would be the shortest option, but it changes the re-entrancy picture. Manager events arrive later, through the Handler passed in. When that handler is null they come on the main thread. A caller may well call authenticate first and then set up state that its callback reads, such as a dialog or a flag saying authentication is in progress. A synchronous error would run before that state exists.

So the error is posted. It goes to the given handler when there is one, and otherwise to a Handler on Looper.getMainLooper(). That needs the android.os.Looper import, which is one of the changes. Handler is already imported and used in the signature, so posting a Runnable to it uses only the same platform API the file already relies on.

Cancellation needs care on two sides. First, the cast. Today the comment says cancel must be a CancellationSignal or null, otherwise the cast throws ClassCastException. In the present line the cast is an argument to fingerprintManager.authenticate. Java evaluates all arguments before it checks the receiver for null, so a wrong cancel type already raises ClassCastException even when the manager is null. I want to keep that exactly. I will cast once, at the top of authenticate, into a local CancellationSignal, and use that local on both paths. A bad type still fails the same way, and the comment is reworded to say so regardless of whether a manager exists.

Second, cancelling itself. If the caller has cancelled, it has said it no longer wants events, and a stray hardware error arriving afterwards would be noise. The posted Runnable therefore checks the signal's isCanceled when it runs and drops the event if the signal is set. Checking at run time rather than at post time covers both cases. The signal may already be cancelled when authenticate is called, or the caller may cancel in the short window before the looper gets to the message. A null signal means the caller cannot cancel, so the event is always delivered.

I will put this in a small private method next to authenticate that takes the signal, the callback and the handler. authenticate stays a short branch, and the posting logic gets its own doc comment explaining the handler fallback and the cancellation check. The anonymous Runnable follows the file's existing style. toAuthCallback already builds an anonymous subclass that captures a parameter without marking it final, so I write it the same way.

Now two concrete inputs. First: a context whose getSystemService returns null, crypto null, flags 0, cancel null and handler null. The current authenticate evaluates toCryptoObject(null), which is null, casts null to CancellationSignal, builds the wrapper callback, and then throws NullPointerException on the null receiver. With the new code, authenticate returns normally. The main looper later runs the Runnable. It sees no signal and calls callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware not available.").

Second: the same context, but a CancellationSignal that has already been cancelled and a background Handler. Today this still throws NullPointerException. Afterwards, authenticate returns, the Runnable runs on the background handler, finds isCanceled true and does nothing. When a manager exists, the path is unchanged. The same CryptoObject conversion, the same cast value, the same flags, the same wrapped callback and the same handler reach fingerprintManager.authenticate.

Several comments become false and need fixing. The class header lists what authenticate does and should now say that an unavailable service is reported through the callback rather than thrown. The comment in getFingerprintManager says that both query methods guard against null, and should now mention authenticate. The AuthCallback doc says it mirrors the four platform methods. It is worth adding there that onAuthenticationError can also carry the hardware-unavailable code produced by this class itself. Implementers then know that not every error comes from the platform. The sentence about a null handle reaching the manager as a null CryptoObject stays, next to the manager call it describes.

I am deliberately leaving some things alone. The query methods keep returning false. CryptoHandle, AuthResult and both conversion methods are untouched. The callback is not wrapped in a try/catch, and exceptions thrown by the manager itself, such as permission errors, are not intercepted. That is a separate question and would change what callers see today.

A test should pin down four behaviours. With a context whose getSystemService returns null, authenticate must not throw, and after the looper runs the callback must receive exactly one onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the new message. No success, help or failure event may be delivered. With a non-null Handler, the event must arrive on that handler's looper and not the main one. With a signal cancelled before the call, or cancelled after authenticate returns but before the looper runs, no callback may fire. Passing a non-CancellationSignal object as cancel must still throw ClassCastException, with and without a manager.

@@ -2,7 +2,9 @@
  * A thin wrapper over the platform FingerprintManager that replaces its CryptoObject and
  * AuthenticationCallback with the local CryptoHandle, AuthResult and AuthCallback types. The two
  * query methods look up the manager from the Context and report false when none is available.
- * authenticate turns the handle into a CryptoObject, wraps the callback and calls the manager. On
+ * authenticate turns the handle into a CryptoObject, wraps the callback and calls the manager. When
+ * no manager is available, authenticate does not throw; it posts FINGERPRINT_ERROR_HW_UNAVAILABLE
+ * to the callback's onAuthenticationError instead, on the given handler or the main looper. On
  * success, the returned CryptoObject is turned back into a CryptoHandle. Each conversion tests the
  * cipher, then the signature, then the MAC, and uses the first one that is set.
  */
@@ -12,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -19,6 +22,12 @@
 import javax.crypto.Mac;
 
 public final class FingerprintApi {
+
+    /**
+     * Message passed with FINGERPRINT_ERROR_HW_UNAVAILABLE when the device offers no fingerprint
+     * service at all, since there is then no manager to supply a message of its own.
+     */
+    private static final String NO_SERVICE_MESSAGE = "Fingerprint hardware not available.";
 
     public static CryptoHandle toHandle(FingerprintManager.CryptoObject cryptoObject) {
         // Public entry point to the same conversion used on the success path.
@@ -39,8 +48,8 @@
     }
 
     private static FingerprintManager getFingerprintManager(Context context) {
-        // getSystemService returns null when the device offers no fingerprint service, and both
-        // query methods guard against that.
+        // getSystemService returns null when the device offers no fingerprint service. The query
+        // methods then report false, and authenticate reports an error through the callback.
         return context.getSystemService(FingerprintManager.class);
     }
 
@@ -64,11 +73,40 @@
     public static void authenticate(Context context, CryptoHandle crypto, int flags,
                                      Object cancel, AuthCallback callback,
                                      Handler handler) {
+        // cancel must be a CancellationSignal or null, otherwise the cast throws
+        // ClassCastException, whether or not a manager is available.
+        CancellationSignal cancellationSignal = (CancellationSignal) cancel;
         FingerprintManager fingerprintManager = getFingerprintManager(context);
-        // cancel must be a CancellationSignal or null, otherwise the cast throws
-        // ClassCastException. A null handle reaches the manager as a null CryptoObject.
-        fingerprintManager.authenticate(toCryptoObject(crypto), (CancellationSignal) cancel, flags,
+        if (fingerprintManager == null) {
+            // Without a service, report the failure the way other authentication errors arrive:
+            // through onAuthenticationError, never as an exception.
+            postHardwareUnavailable(cancellationSignal, callback, handler);
+            return;
+        }
+        // A null handle reaches the manager as a null CryptoObject.
+        fingerprintManager.authenticate(toCryptoObject(crypto), cancellationSignal, flags,
                 toAuthCallback(callback), handler);
+    }
+
+    /**
+     * Delivers FINGERPRINT_ERROR_HW_UNAVAILABLE to the callback when no FingerprintManager exists.
+     * The event is posted rather than called directly, so callers never see a callback before
+     * authenticate returns. It goes to the given handler, or to the main looper when the handler
+     * is null, and is dropped if the signal has been cancelled by the time it runs.
+     */
+    private static void postHardwareUnavailable(CancellationSignal cancellationSignal,
+                                                AuthCallback callback, Handler handler) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return;
+                }
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        NO_SERVICE_MESSAGE);
+            }
+        });
     }
 
     private static FingerprintManager.CryptoObject toCryptoObject(CryptoHandle crypto) {
@@ -176,7 +214,8 @@
 
     /**
      * Mirrors the four platform callback methods. All four are abstract, so a subclass must handle
-     * every event.
+     * every event. onAuthenticationError also receives FINGERPRINT_ERROR_HW_UNAVAILABLE from this
+     * class itself when the device offers no fingerprint service.
      */
     public static abstract class AuthCallback {
 
